On the email forwarder screen, surrounding whitespace in a typed or pasted value changes the result in ways users cannot see. A forwarding address with a trailing space passes the empty check but fails the format check and shows "invalid email". A pipe path with a stray space is accepted even when the trimmed path would be rejected, such as "/home/u/ " or " /x". It is then saved with the spaces included. Surrounding whitespace should be ignored for the address and the pipe path. The check and the saved value should both use the cleaned text.

The click handler switches on the selected spinner position and validates one field. For the forwarder address, the empty check runs on `getText().toString().trim()`, but the `Patterns.EMAIL_ADDRESS` check runs on the raw text. The comment above that case already admits that leading or trailing spaces fail the format check. Someone who pastes "user@example.com " from another app sees "invalid email address" for an address that looks correct on screen. Nothing on the screen shows what is wrong.

The pipe path case has a similar mismatch with the opposite effect. The empty check trims, but `Pattern.matches("^(.+)/([^/]+)$", ...)` runs on the raw editable. Whitespace counts as an ordinary character in both groups, so spaces can rescue input the comment calls invalid. "/home/u/ " passes today because `[^/]+` matches the single trailing space. " /x" passes because `(.+)` matches the leading space. Meanwhile "/x" and "/home/u/" are rejected. The result depends on invisible characters, and an accepted value is probably saved with the spaces still in it, since `save()` most likely reads the same edit fields.

The fix is to trim once, up front, and validate the trimmed string in both checks. I also want to write the trimmed text back into the field when it differs. That way the value `save()` picks up matches the value that was validated, and the user sees that the stray space is gone. Writing it back before any `setError` call matters, because `setText` on an EditText clears a pending error. Trimming first keeps the error visible when validation then fails.

I could instead keep the raw text and loosen the patterns, for example by allowing `\s*` at both ends of the path regex and trimming only inside the email matcher call. That would stop the false "invalid" message. But the spaces would still be saved, and the path regex would become harder to read than the rule its comment states. Trimming at the source fixes both problems and leaves the path rule untouched, so "a/b", "/home/u/run.sh", "run.sh", "/x" and "/home/u/" behave exactly as the comment describes.

A small private static helper keeps this from being written twice. It takes an EditText, reads the text, trims it, and if the result differs, sets the text and moves the cursor to the end with `setSelection`. Then it returns the trimmed string. The cursor move avoids leaving it at position zero after `setText`, which would be odd if the user keeps typing after the error appears. Both fields are passed as EditText, which covers them if they are plain EditText or a subclass of it. This needs an import of `android.widget.EditText`.

The failure message case stays as it is. A message can reasonably contain leading indentation or trailing text the user chose. Its only check is already done on the trimmed value, so it has no mismatch to fix. The `default` branch also stays a save without checks. The comments above the first two cases become false or incomplete, so I rewrite them. I also adjust the method's doc comment to say that the address and path are trimmed before validation.

Edge cases: a field of only spaces trims to an empty string, gets written back as empty, and hits the existing "cannot be empty" or "please provide path" error, as it does today. Interior whitespace is not touched. "a b@example.com" still fails the email pattern, and "/home/my dir/run.sh" is still a valid path, because `trim()` only strips the ends. A value without surrounding whitespace is never rewritten, so the field and cursor are left alone in the common case.

With the new lines, "user@example.com " becomes "user@example.com" in the field and passes, where today it is rejected. " /x" becomes "/x" and is rejected with the valid-path error, where today it is accepted. "/home/u/ " becomes "/home/u/" and is rejected, where today it passes and would be saved with the trailing space. "/home/u/run.sh" behaves exactly as before.

A test should pin down these points. An address with surrounding spaces saves successfully and leaves the field holding the trimmed address. Path inputs whose only difference from a rejected path is surrounding whitespace are now rejected, with the error set after the rewrite. A whitespace-only value still produces the empty-field error.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvoza.cpanel.R;
 
@@ -21,37 +22,42 @@
 
     /**
      * Validates only the field for the selected option, then saves. Any other position saves
-     * without a check.
+     * without a check. The email and pipe path fields are trimmed before validation, and the
+     * trimmed text is written back so that what is saved is what was checked.
      */
     @Override
     public void onClick(View v) {
         switch (fragment.optionSpinner.getSelectedItemPosition()) {
-            // The empty check trims the email, but the format check uses the raw text. Leading or
-            // trailing spaces therefore fail the format check.
+            // Surrounding whitespace is stripped from the field before both checks, so an address
+            // pasted with a stray space is accepted and saved without it.
             case 0: {
+                String email = trimmedText(fragment.forwarderEmailEdit);
                 // Check for empty email and show error
-                if (TextUtils.isEmpty(fragment.forwarderEmailEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(email)) {
                     fragment.forwarderEmailEdit.setError(fragment.getActivity().getString(R.string.email_cannot_be_empty));
                     fragment.focusView(fragment.forwarderEmailEdit);
                     return;
                 }
                 // Else check for valid email and show error
-                else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.forwarderEmailEdit.getText().toString()).matches()) {
+                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     fragment.forwarderEmailEdit.setError(fragment.getActivity().getString(R.string.invalid_email_address));
                     fragment.focusView(fragment.forwarderEmailEdit);
                     return;
                 }
             }
             break;
-            // A valid path needs at least one character, a slash, then a last part with no slash.
-            // "a/b" and "/home/u/run.sh" pass. "run.sh", "/x" and "/home/u/" fail.
+            // Surrounding whitespace is stripped from the field first. A valid path then needs at
+            // least one character, a slash, then a last part with no slash.
+            // "a/b" and "/home/u/run.sh" pass. "run.sh", "/x" and "/home/u/" fail, and so do
+            // " /x" and "/home/u/ ", since the spaces no longer count toward either part.
             case 1: {
+                String path = trimmedText(fragment.pipePathEdit);
                 // Check for empty input of pipline path and show error
-                if (TextUtils.isEmpty(fragment.pipePathEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(path)) {
                     fragment.pipePathEdit.setError(fragment.getActivity().getString(R.string.please_provide_path));
                     fragment.focusView(fragment.pipePathEdit);
                     return;
-                } else if (!Pattern.matches("^(.+)/([^/]+)$", fragment.pipePathEdit.getText())) {
+                } else if (!Pattern.matches("^(.+)/([^/]+)$", path)) {
                     fragment.pipePathEdit.setError(fragment.getActivity().getString(R.string.please_provide_valid_path));
                     fragment.focusView(fragment.pipePathEdit);
                     return;
@@ -75,4 +81,20 @@
         // If no errors, then save the configuration
         fragment.save();
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace. When the trimmed
+     * text differs, it is written back to the field, with the cursor at the end, so that the
+     * saved value matches what was validated. Call this before setting any error, since
+     * replacing the text clears it.
+     */
+    private static String trimmedText(EditText edit) {
+        String raw = edit.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            edit.setText(trimmed);
+            edit.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
